VPN detection in the device utilities only recognises an interface named exactly tun0 or ppp0. A VPN that comes up on tun1, ppp1, an IPsec tunnel or a WireGuard interface is reported as "no VPN". The only signal used is the interface name, even though the system can say directly whether the active network runs over a VPN. Detection should recognise these tunnel names with any index and avoid look-alikes such as tunl0. Callers that have a Context should also be able to use the system's VPN transport signal, with the interface scan as the fallback.

Today isVpnUsed() walks every NetworkInterface. It keeps only those that are up and have at least one interface address, and returns true when the name equals "tun0" or "ppp0". Any Throwable while scanning is swallowed and the method returns false. The Javadoc and the file header both describe the check in terms of those two exact names.

The weakness is in the name test. The kernel numbers tunnel devices, so a second tunnel, or a client that does not reuse index zero, brings up tun1, tun2 or ppp1. None of these equal "tun0" or "ppp0", so the method says no VPN while one is running. IKEv2 tunnels appear as ipsec devices, and kernel-mode WireGuard appears as wg devices, and neither family is considered. The result feeds the isVPNUsed field of every request the request manager builds, and it also drives a branch in the server list UI. A false negative therefore reaches both the server and the user.

A plain prefix match ("starts with tun") is not safe. Many Android kernels expose a tunl0 device for IPIP tunnelling, and "tunl0" starts with "tun". The tighter rule is a known family name followed by one or more digits and nothing else. The file already checks string shapes with Pattern.matches in checkNumberAsHexStringWith1to32, so I follow that style. A private constant holds the pattern "(tun|ppp|ipsec|wg)[0-9]+". A small private predicate, placed next to the hex checker, lower-cases the name with Locale.ROOT and matches it against the constant. Locale.ROOT matters: lower-casing with the default locale could turn an uppercase I into a dotless i on a Turkish device, and "IPSEC0" would then fail to match.

The loop in isVpnUsed() keeps its shape. The isUp and non-empty address conditions stay exactly as they are, as does the catch-all that yields false. Only the two equals comparisons give way to the predicate. The up-and-addressed filter still guards against idle devices. Keeping it means the broader names widen detection only for interfaces that are really carrying traffic.

The second part of the need is a signal that does not depend on naming at all. From Android M on, ConnectivityManager.getActiveNetwork plus getNetworkCapabilities tells whether the active network has TRANSPORT_VPN. That covers VPNs whose interface name follows no pattern I know. It needs a Context, and isVpnUsed() takes none. Changing its signature would break the existing no-argument callers. So I add an overload, isVpnUsed(Context). It first asks the system and, when that answer is no or unavailable, falls back to the no-argument scan. The result is true if either signal says VPN. A null context skips the system check and gives exactly what isVpnUsed() gives.

To fetch the service I mirror getTelephonyManager. A private getConnectivityManager sits right after it, with the same null-context guard, the same try around getSystemService, the same printStackTrace and the same null return. A private hasVpnTransport holds the system check. It returns false below Build.VERSION_CODES.M, when the manager is null, when there is no active network, and when the capabilities are null. It wraps the lookup in a catch of Throwable, because getActiveNetwork throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Within this file, a missing permission should degrade to "unknown", not crash a request build. Returning false there is fine because the caller then falls through to the interface scan.

I considered putting the transport check inside the no-argument method through some stored application context. The file holds no context anywhere, though, and every other context-dependent helper here takes the context as a parameter. An explicit overload fits that pattern and keeps isVpnUsed() usable where no context is at hand.

The new imports are android.net.ConnectivityManager, android.net.Network and android.net.NetworkCapabilities. They go alphabetically between android.content.Context and android.os.Build. Pattern and Locale are already imported.

Two comments become false and need mending. The file header says the class reports "whether a tun0 or ppp0 interface is up". It should instead describe up tunnel interfaces of the recognised families, plus the transport check when a Context is given. The Chinese Javadoc on isVpnUsed() names "(tun0 / ppp0)". It should name the families followed by a sequence number, still in Chinese to match the surrounding comment. The inline comment about up interfaces with an address stays true and stays.

Take some example inputs. An interface named "tun1" that is up with one address gives false today, because neither equals check matches. Under the new lines it gives true, because "tun1" matches the pattern. "PPP0" in uppercase gives false today, since equals is case-sensitive, and true afterwards because the name is lower-cased first. "tunl0" up with an address gives false today and still false, because "l" is not a digit. "tun", "wlan0" and "rmnet_data0" all give false in both versions. For the overload, a device on Android M or later whose active network reports TRANSPORT_VPN gives true even if its tunnel is named something like "vpn_x". With a null context, isVpnUsed(null) returns exactly what isVpnUsed() returns.

Edge cases beyond those: a null or empty interface name falls into the predicate's TextUtils.isEmpty guard and yields false rather than an exception. An exception inside the scan is still caught by the existing catch. On an Android release before M, the overload behaves exactly like the no-argument scan. The permission failure mentioned above also ends in the scan.

Existing callers that call isVpnUsed() with no arguments keep compiling. They now get the wider name matching, which is the behaviour asked for. Request building and the server list item could later pass their context to pick up the transport signal too. That belongs in those classes, not here, so nothing else changes in this file. checkIfUnsupportedRegions keeps returning false, and the new overload sits after it.

A test should pin the name rule directly: "tun0", "tun1", "ppp2", "ipsec10", "wg0" and "TUN3" accepted; "tunl0", "tun", "wlan0", "ppp" and "" rejected. With a mocked ConnectivityManager, it should check that TRANSPORT_VPN on the active network makes the overload return true. A SecurityException from getActiveNetwork should produce the scan's answer instead of an exception, and a null context should produce the same value as the no-argument method.

@@ -1,7 +1,9 @@
 /*
  * Collects device and environment facts for network requests: root status, SIM operator codes,
  * installer package, advertising ID, locale strings, a device identifier, a seconds timestamp and
- * whether a tun0 or ppp0 interface is up. Every method is static. Root status, installer package
+ * whether a VPN looks active, judged from up tunnel interfaces (tun, ppp, ipsec or wg followed by
+ * digits) and, when a Context is given, from the VPN transport of the active network. Every
+ * method is static. Root status, installer package
  * and advertising ID are kept in static fields so later calls skip the system lookup. The
  * advertising ID is fetched on the HttpConfigManager single-thread executor and mirrored to
  * CacheHelper storage under KEY_GAID, so synchronous callers get an empty string until that
@@ -11,6 +13,9 @@
 package com.bribeza.networklibrary.common.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -48,6 +53,13 @@
      */
     private static boolean sIsLoaded;
     private static boolean sIsRooted;
+
+    /**
+     * Lower-case interface names treated as VPN tunnels by isVpnUsed: a tun, ppp, ipsec or wg
+     * family name followed by one or more digits, so tun1 or ppp2 count as well as tun0 and ppp0,
+     * while look-alikes such as tunl0 do not.
+     */
+    private static final String VPN_INTERFACE_PATTERN = "(tun|ppp|ipsec|wg)[0-9]+";
 
     /**
      * Runs the RootBeer check without its BusyBox test at most once per process and returns the
@@ -291,6 +303,18 @@
     }
 
     /**
+     * True when an interface name is one that VPN clients bring up, compared without regard to
+     * case; e.g. "tun0", "tun1", "ppp2", "ipsec10" and "TUN3" pass, while "tunl0", "wlan0", "tun"
+     * and "rmnet_data0" fail.
+     */
+    private static boolean isVpnInterfaceName(String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            return false;
+        }
+        return Pattern.matches(VPN_INTERFACE_PATTERN, interfaceName.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * SIM operator string (country code followed by network code), or null when the context or
      * TelephonyManager is unavailable.
      */
@@ -317,6 +341,46 @@
             return null;
         }
         return telephonyManager;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if(context == null){
+            return null;
+        }
+        ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Asks the system whether the active network is carried over a VPN. Needs Android M for
+     * getActiveNetwork; gives false on older releases, without a ConnectivityManager, without an
+     * active network or its capabilities, and when the lookup throws (for example without the
+     * ACCESS_NETWORK_STATE permission).
+     */
+    private static boolean hasVpnTransport(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        try {
+            final Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -356,7 +420,7 @@
     }
 
     /**
-     * 遍历当前存在的网络接口，通过网络接口的Name (tun0 / ppp0) 判断是否是VPN
+     * 遍历当前存在的网络接口，通过网络接口的Name (tun / ppp / ipsec / wg 加序号，如 tun0、tun1、ppp0) 判断是否是VPN
      *
      * @return 判断VPN是否打开
      */
@@ -370,7 +434,7 @@
                 while (niList.hasNext()) {
                     NetworkInterface intf = (NetworkInterface) niList.next();
                     if (intf.isUp() && intf.getInterfaceAddresses().size() != 0) {
-                        if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
+                        if (isVpnInterfaceName(intf.getName())) {
                             // The VPN is up
                             return true;
                         }
@@ -385,4 +449,16 @@
     public static boolean checkIfUnsupportedRegions(Context context) {
         return false;
     }
+
+    /**
+     * Like isVpnUsed(), but first asks the system whether the active network uses the VPN
+     * transport, which also catches VPNs whose interface name is not recognised; falls back to the
+     * interface scan when that answer is no or unavailable, e.g. a null context or Android before M.
+     */
+    public static boolean isVpnUsed(@Nullable Context context) {
+        if (context != null && hasVpnTransport(context)) {
+            return true;
+        }
+        return isVpnUsed();
+    }
 }
